Updating the gift layout always re-applies the left gift view's layout parameters, even when the margins it picks are the ones the view already has. Each such call asks for another layout pass over the live screen, possibly while gift animations are running, and nothing moves as a result. An update that leaves the left gift view where it is should not trigger any layout work. When the margin really changes, the view must still move exactly as it does today, with the same choice of margin for every combination of flags.

updateLayout stores its flags and then walks a tree of branches to pick a bottom margin for the left gift view. Every one of the nine leaves does the same three things: it fetches the RelativeLayout.LayoutParams, calls setMargins with leftMargin, zero, zero and the chosen bottom value, and hands the params back through setLayoutParams. None of them asks whether the view already has those margins. On Android, setLayoutParams requests a layout whatever the values are, so the cost is paid even when the outcome is identical.

That matters because the arguments look like room and user state: compact mode, a lower layout, privileges, an immunity value. Such a method is probably called whenever that state is refreshed, not only when it differs, though how often still has to be checked at the call sites. A layout request travels up the view tree, so an update that moves nothing can still cost a measure and layout pass for the surrounding screen, and that competes with whatever gift animation is running.

Take two consecutive calls with every boolean false, and bottomLayoutActive false as well. Both land in the last leaf of the non-override path and choose bottomMargin. Today the second call writes the same four margins into the params and calls setLayoutParams again, so a second layout is requested. With the new behaviour the second call reads the params, finds leftMargin on the left, zero at the top and right, and bottomMargin at the bottom, and returns before touching the view.

A second case shows why I compare the margins and not the flags. A call with overrideMargin and isLower true, and neither compact nor privileges set, chooses 320dp. A following call with overrideMargin false and isLower still true also chooses 320dp. The flags differ but the position does not, so a comparison of arguments would still ask for a layout, while a comparison of margins sees there is nothing to do. If the next call drops isLower with overrideMargin true and bottomLayoutActive false, the choice is 293dp, the comparison fails and the view moves as it does now.

Remembering the last applied arguments or margin in a field would also be fragile. The Javadoc of updateLayout already says the result depends on earlier calls to applyLowMargin or resetBottomMargin, and those can move the view between two layout updates. A remembered value would then be stale and could suppress a move that is needed. The view's own params are the truth, so I read them each time; that is a cast and a few integer comparisons, far cheaper than a layout pass.

One detail decides whether this works at all. getLayoutParams returns the live object, so the comparison has to happen before setMargins writes into it; afterwards the values would always match and the view would never move. I also compare all four sides and not only the bottom, because setMargins today forces the top and right to zero and the left to leftMargin. If something else had altered one of those, the present code would repair it, and that should remain so.

Because the leaves differ only in the bottom value, the check belongs in one private method that each of them calls, rather than in nine copies of the condition. The branch order and the dp values stay put, and the surrounding null check on leftGiftView still covers every call. The flags are still stored first on every call, even when no layout follows. I keep applyLowMargin and resetBottomMargin out of this, since they are explicit switches and the repeated state update is the concern here.

The one thing a caller could notice is that an unchanged update no longer forces a layout. Code that leaned on updateLayout as an indirect refresh would lose it, which seems unlikely but deserves a look. A test should pin down that two identical calls lead to one setLayoutParams at most, that moving from 320dp to 293dp still applies the new margin, and that a margin changed elsewhere in between is put back by the next update.

@@ -451,7 +451,8 @@
 
     /**
      * Stores the flags, then applies the first matching margin; the result depends on any earlier
-     * applyLowMargin or resetBottomMargin through bottomLayoutActive.
+     * applyLowMargin or resetBottomMargin through bottomLayoutActive. No layout is requested when
+     * the left view already has the chosen margin.
      */
     public void updateLayout(boolean isCompact, boolean overrideMargin, boolean isLower, boolean hasPrivileges, long pImmunity) {
         compactLayout = isCompact;
@@ -464,27 +465,17 @@
             // bottomLayoutActive uses bottomMargin; otherwise 293dp.
             if (overrideMargin) {
                 if (compactLayout) {
-                    RelativeLayout.LayoutParams leftGiftLayoutParams = (RelativeLayout.LayoutParams) leftGiftView.getLayoutParams();
-                    leftGiftLayoutParams.setMargins(leftMargin, 0, 0, DisplayUtils.dip2px(156));
-                    leftGiftView.setLayoutParams(leftGiftLayoutParams);
+                    setLeftViewBottomMargin(DisplayUtils.dip2px(156));
                 } else {
                     if (hasPrivileges && !SimpleUIControl.hasFlag(pImmunity, 27)) {
-                        RelativeLayout.LayoutParams leftGiftLayoutParams = (RelativeLayout.LayoutParams) leftGiftView.getLayoutParams();
-                        leftGiftLayoutParams.setMargins(leftMargin, 0, 0, DisplayUtils.dip2px(300));
-                        leftGiftView.setLayoutParams(leftGiftLayoutParams);
+                        setLeftViewBottomMargin(DisplayUtils.dip2px(300));
                     } else {
                         if (isLower) {
-                            RelativeLayout.LayoutParams leftGiftLayoutParams = (RelativeLayout.LayoutParams) leftGiftView.getLayoutParams();
-                            leftGiftLayoutParams.setMargins(leftMargin, 0, 0, DisplayUtils.dip2px(320));
-                            leftGiftView.setLayoutParams(leftGiftLayoutParams);
+                            setLeftViewBottomMargin(DisplayUtils.dip2px(320));
                         } else if (bottomLayoutActive) {
-                            RelativeLayout.LayoutParams leftGiftLayoutParams = (RelativeLayout.LayoutParams) leftGiftView.getLayoutParams();
-                            leftGiftLayoutParams.setMargins(leftMargin, 0, 0, bottomMargin);
-                            leftGiftView.setLayoutParams(leftGiftLayoutParams);
+                            setLeftViewBottomMargin(bottomMargin);
                         } else {
-                            RelativeLayout.LayoutParams leftGiftLayoutParams = (RelativeLayout.LayoutParams) leftGiftView.getLayoutParams();
-                            leftGiftLayoutParams.setMargins(leftMargin, 0, 0, DisplayUtils.dip2px(293));
-                            leftGiftView.setLayoutParams(leftGiftLayoutParams);
+                            setLeftViewBottomMargin(DisplayUtils.dip2px(293));
                         }
                     }
                 }
@@ -494,26 +485,33 @@
                 // Non-override path: compact uses the float margin, lower uses 320dp,
                 // bottomLayoutActive uses bottomMarginLow, and otherwise bottomMargin.
                 if (compactLayout) {
-                    RelativeLayout.LayoutParams leftGiftLayoutParams = (RelativeLayout.LayoutParams) leftGiftView.getLayoutParams();
-                    leftGiftLayoutParams.setMargins(leftMargin, 0, 0, bottomMarginFloat);
-                    leftGiftView.setLayoutParams(leftGiftLayoutParams);
+                    setLeftViewBottomMargin(bottomMarginFloat);
                 } else {
                     if (lowerLayout) {
-                        RelativeLayout.LayoutParams leftGiftLayoutParams = (RelativeLayout.LayoutParams) leftGiftView.getLayoutParams();
-                        leftGiftLayoutParams.setMargins(leftMargin, 0, 0, DisplayUtils.dip2px(320));
-                        leftGiftView.setLayoutParams(leftGiftLayoutParams);
+                        setLeftViewBottomMargin(DisplayUtils.dip2px(320));
                     } else if (bottomLayoutActive) {
-                        RelativeLayout.LayoutParams leftGiftLayoutParams = (RelativeLayout.LayoutParams) leftGiftView.getLayoutParams();
-                        leftGiftLayoutParams.setMargins(leftMargin, 0, 0, bottomMarginLow);
-                        leftGiftView.setLayoutParams(leftGiftLayoutParams);
+                        setLeftViewBottomMargin(bottomMarginLow);
                     } else {
-                        RelativeLayout.LayoutParams leftGiftLayoutParams = (RelativeLayout.LayoutParams) leftGiftView.getLayoutParams();
-                        leftGiftLayoutParams.setMargins(leftMargin, 0, 0, bottomMargin);
-                        leftGiftView.setLayoutParams(leftGiftLayoutParams);
+                        setLeftViewBottomMargin(bottomMargin);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when the left view already has these margins, because setLayoutParams requests
+     * a layout pass even for unchanged values.
+     */
+    private void setLeftViewBottomMargin(int bottom) {
+        RelativeLayout.LayoutParams leftGiftLayoutParams = (RelativeLayout.LayoutParams) leftGiftView.getLayoutParams();
+        // Compared before setMargins, which writes into the view's live params.
+        if (leftGiftLayoutParams.leftMargin == leftMargin && leftGiftLayoutParams.topMargin == 0
+                && leftGiftLayoutParams.rightMargin == 0 && leftGiftLayoutParams.bottomMargin == bottom) {
+            return;
+        }
+        leftGiftLayoutParams.setMargins(leftMargin, 0, 0, bottom);
+        leftGiftView.setLayoutParams(leftGiftLayoutParams);
     }
 
     public void setBigGiftEnabled(boolean isEnabled) {
